After a printed mark sheet opens in the viewer and the student closes it, the mark sheet screen offers nothing to get back to it, so the whole request must be made again. Let the student reopen the sheet already loaded from that screen.

When a sheet is successful, the code puts its msg into the intent as file_url, starts the viewer once and returns. Nothing on the screen keeps a way back to that file: the intent is a local that is gone as soon as the method ends. Someone who closes the viewer by accident, or wants a second look, has to request the same sheet again even though its address was already delivered.

The container is the natural place for a way back, since it belongs to the loaded result. I put a single button there, right after the viewer starts, and let it start the same intent. That keeps the automatic opening as it is and needs no new field on the fragment. Asking in a dialog before opening would cost an extra tap every time, and storing the address for later would need some rule for when it goes stale. A button in the container has that rule already, because the container is emptied before each finished result is shown.

Take a successful sheet whose msg is the address of result.pdf. Today the viewer opens with it and the container receives no view. With the button, the viewer opens just the same, and on return the container holds one "Open mark sheet again" button; each tap opens result.pdf again without another request. For a refused sheet whose msg is "Fees are due", the success branch is not taken, so there is still only the dialog and no button.

The by-exam observer also hands its result to show, so both kinds of request gain the button; that is a visible change, and the class comment should mention it. A test should pin down that success starts the viewer once and adds exactly one button, that a tap starts it again with the same file_url, and that a refused sheet adds none. It still has to be checked that the layout keeps the container visible when it holds only a button.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.kyc.handlers.DismissDialogClickListener;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the loaded mark sheet: a printed sheet opens in the file viewer (as the printed fee receipt
- * does); a refused one shows the server's reason in a dialog that offers the fee details (kind 28
+ * does) and leaves a button that opens it again; a refused one shows the server's reason in a
+ * dialog that offers the fee details (kind 28
  * of the shared click listener) or closes (kind 6 of the dismiss listener). A failed call shows
  * the error and leaves the container empty.
  */
@@ -69,6 +72,17 @@
             // a PDF.
             intent.putExtra("file_url", sheet.getMsg());
             fragment.startActivity(intent);
+            // The viewer covers this screen; once it is closed, the button opens the same sheet
+            // without a new request. It goes away when the container is cleared for the next result.
+            Button reopen = new Button(fragment.requireContext());
+            reopen.setText("Open mark sheet again");
+            reopen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.startActivity(intent);
+                }
+            });
+            container.addView(reopen);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
